When a simple train composition output carries group entries in both the Item and the GroupLItem list of its GroupL, the transformed result keeps only the Item entries and silently loses the rest. The result should hold every group from either list, Item entries first, without repeating a group that both lists carry. Inputs that fill only one list must come out exactly as today. Lost groups matter because the receiver sees an incomplete train with no error.

GroupL in the source can hold its entries in two places, Item and GroupLItem, while the target is always written to GroupLItem. The present code treats the two as exclusive: if isSetItem() is true it copies getItem() and never looks at getGroupLItem(), otherwise it copies getGroupLItem(). Nothing there guarantees that only one of them is filled. When both are, the GroupLItem entries vanish without an exception, and the required-field check cannot notice, since it only asks whether GroupL is non-null.

Take a source with Item holding A and B, and GroupLItem holding B and C. Today the target's GroupLItem is A, B, and C is gone. With the new lines it is A, B, C: the Item entries go in first, then B is skipped because Item already contains it, then C is appended. A source with only GroupLItem filled, say C and C again, gives C, C both before and after, because that path is still a plain addAll.

I considered simply calling addAll for both lists. That is shorter, but the two lists probably exist as alternative spellings of the same content, so a producer that fills both for compatibility would suddenly get every group twice. Preferring GroupLItem over Item would only move the loss to the other side. Collapsing everything through a set would remove repeats inside a single list as well, which changes results for inputs that work correctly today. So I compare GroupLItem candidates only against the source's Item list, not against the growing target; repeats within either list that are not shared between them survive.

The comparison uses contains, so it depends on how the entry type defines equality. If it has value equality, equal groups are recognised across the lists; if it only has identity, just the same instance is recognised, and equal but separate objects would both appear. I still have to check which applies. Entries are still passed on by reference, as now, and I do not want to start converting them here. If isSetItem() can be true for an empty list, the present code would produce an empty GroupL even with GroupLItem filled; the merge covers that too, because nothing is contained in an empty Item list.

Reading getGroupLItem() when Item is set is new. I expect it to be safe: the code already calls it on a freshly built list object and adds to the result straight away, so it does not return null for an untouched instance. The element type is never named in this method, so I use a small generic helper over Collection rather than guess at it; that needs one import. The merge moves into its own method so that transform stays readable, and the header comment has to describe the gathering from both lists.

A test should pin four cases: only Item filled, only GroupLItem filled including a repeated entry, both lists with partial overlap checked for exact order, and both lists with identical content giving no duplicates. It should also assert that the source lists keep their contents. The visible difference for callers is confined to sources with both lists filled, where the resulting GroupLItem can now be longer than before.

@@ -1,7 +1,8 @@
 /*
- * Maps an HCISimpleTrainCompositionOutput to a fresh instance for the target variant. It copies
- * GroupL's element references, converts Dir through the transformer looked up for it, and passes
- * the result through the customization hook. With checkRequiredFields set, a result lacking GroupL
+ * Maps an HCISimpleTrainCompositionOutput to a fresh instance for the target variant. It gathers
+ * the element references of GroupL's Item and GroupLItem lists under GroupLItem, converts Dir
+ * through the transformer looked up for it, and passes the result through the customization hook.
+ * With checkRequiredFields set, a result lacking GroupL
  * is rejected after the hook has run.
  */
 package de.bravito.hafas.hci.types;
@@ -10,6 +11,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,27 @@
 
 	protected HCISimpleTrainCompositionOutputTransformerV1_11SBB_9(HCIRegistry registries) {
 		super(registries);
+	}
+
+	// Entries from both source lists end up under GroupLItem, those from Item first.
+	private HCIListHCISimpleTrainCompositionGroupRef mergeGroupL(final HCIListHCISimpleTrainCompositionGroupRef source) {
+		final HCIListHCISimpleTrainCompositionGroupRef groupL = new HCIListHCISimpleTrainCompositionGroupRef();
+		if(source.isSetItem()) {
+			groupL.getGroupLItem().addAll(source.getItem());
+			addMissing(groupL.getGroupLItem(), source.getItem(), source.getGroupLItem());
+		} else {
+			groupL.getGroupLItem().addAll(source.getGroupLItem());
+		}
+		return groupL;
+	}
+
+	// Compares with the present entries only, so repeats among the candidates themselves are kept.
+	private static <T> void addMissing(final Collection<T> target, final Collection<?> present, final Collection<? extends T> candidates) {
+		for(final T candidate : candidates) {
+			if(!present.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
 	}
 
 	private void checkRequiredFields(final HCISimpleTrainCompositionOutput target) {
@@ -33,13 +56,7 @@
 		HCISimpleTrainCompositionOutput target = new HCISimpleTrainCompositionOutput();
 		// Unset source fields are skipped rather than copied as empty values.
 		if(source.isSetGroupL()) {
-			HCIListHCISimpleTrainCompositionGroupRef groupL = new HCIListHCISimpleTrainCompositionGroupRef();
-			if(source.getGroupL().isSetItem()) {
-				groupL.getGroupLItem().addAll(source.getGroupL().getItem());
-			} else {
-				groupL.getGroupLItem().addAll(source.getGroupL().getGroupLItem());
-			}
-			target.setGroupL(groupL);
+			target.setGroupL(mergeGroupL(source.getGroupL()));
 		}
 		// The Dir transformer receives the same variants and flags, so nested required-field
 		// checks follow the caller's choice.
